The shared two-item path in the purchase order tests clicks the favourites filter a second time and then adds rows 0 and 1 at once, without waiting for the full catalogue to come back. The first click needed a wait, so the second one probably does too. If the list is still filtered, the cart can end up with the wrong items or fail on a missing row. The tests that use this path should confirm that both picked items really reach the order, with the quantities the comments promise.

In `pickTwo`, the platform branch does four things in turn. It adds row 0 to the favourites, clicks `rb_fav`, waits until the adapter shows exactly one row containing 方便面, and clicks `rb_fav` again. Then, outside the branch, it calls `clickInRow` on rows 0 and 1 straight away. The comment there says the second tap "brings back the full list before both rows are added", but nothing in the code makes that true. The first toggle is followed by a `waitFor` on the adapter count, which suggests the filter is applied asynchronously. Restoring the full list is probably just as asynchronous.

Nothing stops `clickInRow(lv, 0, ...)` from running while the adapter still holds the single favourite. Take that case. Row 0 is 方便面 and is added. Row 1 either does not exist yet, or belongs to the full list that has arrived in between. If the full list arrived in between, the cart may hold 方便面 twice and 矿泉水 not at all. The first test would then store a `billAmt` of 22, not 21, and the failure would point at the amount rather than at the picker. That is the bug I want to fix: the shared path must wait for the unfiltered list before it adds anything.

The fix in `pickTwo` is a second `waitFor` right after the second `rb_fav` click, polling until the adapter holds at least two rows again. I use "at least two" rather than "exactly two", because the catalogue is not mine to pin down here. I also rewrite the comment so it says the test waits for the rows, which is now accurate.

A short row check runs after the branch, so it covers both catalogues. It joins the texts of rows 0 and 1 and asserts that both 矿泉水 and 方便面 appear. The off-platform catalogue has no favourites, but it is still added to by position, so the check helps there too.

The tests built on this path also assume more than they assert. The platform test checks the saved order's `billAmt` of 21, but never checks that there are two lines. Ordering one item twice at these prices would give 20 or 22, so the amount does catch it, but only indirectly, without naming the lines. Right after the amount check, I assert that `detailList` has two entries.

When the order is reopened, the comment says the first line, 方便面 at 11, goes to 3. Today the test taps row 0 blindly and relies on the total of 43 to reveal a mistake. If row 0 were 矿泉水, the total would be 3 × 10 + 11 = 41. The assertion would fail with an amount mismatch and no hint that the wrong line was edited. I read row 0's text first and assert that it contains 方便面, so the quantity lands where the comment says. After execution I also assert a `billQty` of 4, that is 3 + 1. This pins the quantity itself and not only its price-weighted total. `assertAmount` is already used for `billQty` elsewhere in the file, so this fits the existing helper.

The receipt test has a similar gap. Its comment says re-ordering opens a new order screen "with the same two lines", but the code only waits for two rows. I keep the `lv_items` view in a local, wait for the two rows as before, and then check that the screen's text contains each `itemDesc` from the `lines` list the test seeded. Those descriptions are the supplier's own item names, so this ties the re-order to the received order, not just to any two rows. The later stock loop declares its own `l`, so the new loop variable does not clash with it.

The off-platform test goes through `pickTwo` with `N_ItemSelectActivity` but checks only `status` and `cusType`. So a cart with one item, or the same item twice, would pass. I add two checks: `detailList` has two entries, and `billQty` is 2. `pickTwo` adds each row once, and the first test's comment confirms quantity 1 per added item. I do not assert an amount there. The off-platform screens may price from a different field than the platform catalogue, and that is still to be checked before pinning a value.

None of this loosens an existing assertion. The toasts, statuses and amounts stay exactly as they are. Each new check either waits for state that the following lines already depend on, or asserts something that a comment in the test already claims. `texts`, `assertAmount`, `waitFor`, `getAsJsonArray` and `str` are all used in the file in the same way, so no new imports are needed.

For the happy path, the expected values follow from the file's own comments. The platform save has two lines and a total of 21. The executed order has a `billQty` of 4 and a `billAmt` of 43. The re-order screen names both 矿泉水 and 方便面. The off-platform order has two lines and a `billQty` of 2. If the filter race does happen, the new `waitFor` on the full list absorbs it. If it shows up as a wrong cart anyway, the row check in `pickTwo` fails first, naming the two row texts it saw.

@@ -67,15 +67,21 @@
         ListView lv = pick.findViewById(R.id.lv);
         waitRows(lv, 2);
         // Only the platform catalogue has favourites. The favourites filter then lists just row 0,
-        // which must be 方便面. Tapping rb_fav a second time brings back the full list before both
-        // rows are added.
+        // which must be 方便面. Tapping rb_fav a second time brings back the full list, and the test
+        // waits for both rows before they are added.
         if (pick instanceof B_ItemSelectActivity) { // the first item goes into the favourites, which list it
             clickInRow(lv, 0, R.id.ll_favor);
             waitForToast("商品添加到收藏夹成功！");
             click(pick, R.id.rb_fav);
             waitFor("favourites", () -> lv.getAdapter().getCount() == 1 && texts(lv.getAdapter().getView(0, null, lv)).contains("方便面"));
             click(pick, R.id.rb_fav);
-        }
+            // The full list comes back as asynchronously as the favourites went, so the rows are
+            // only added once the unfiltered list is shown again.
+            waitFor("full catalogue", () -> lv.getAdapter().getCount() >= 2);
+        }
+        // Both items must sit on the two rows that are added, or the cart gets the wrong pair.
+        String shown = texts(lv.getAdapter().getView(0, null, lv)) + texts(lv.getAdapter().getView(1, null, lv));
+        assertTrue(shown, shown.contains("矿泉水") && shown.contains("方便面"));
         clickInRow(lv, 0, R.id.ll_add);
         clickInRow(lv, 1, R.id.ll_add);
         click(pick, R.id.ll_finish);
@@ -104,6 +110,8 @@
         assertEquals(today, str(po, "arrivalDate"));
         // Both items at quantity 1 and prices 10 and 11 give a total of 21.
         assertAmount(21, po, "billAmt");
+        // The saved order carries both picked items as separate lines.
+        assertEquals(2, po.getAsJsonArray("detailList").size());
 
         // reopened from the order list: the first line (方便面 at 11) goes to 3, then the order is executed
         B_OrderEditActivity again = open(B_OrderEditActivity.class, true,
@@ -114,6 +122,9 @@
         Robolectric.buildService(OrderLocService.class, loc).create().startCommand(0, 1);
         ListView items = again.findViewById(R.id.lv_items);
         waitRows(items, 2);
+        // The quantity must land on 方便面, not on 矿泉水, so the first line is checked before it is tapped.
+        String first = texts(items.getAdapter().getView(0, null, items));
+        assertTrue(first, first.contains("方便面"));
         tapRow(items, 0);
         // With 方便面 at 3 × 11 = 33 plus 矿泉水 at 10, the executed total becomes 43.
         setQty("3");
@@ -121,6 +132,8 @@
         waitForToast("要货单已执行！");
         assertEquals("M", str(po, "status"));
         assertAmount(43, po, "billAmt");
+        // 3 of 方便面 and 1 of 矿泉水 make 4 pieces.
+        assertAmount(4, po, "billQty");
         // Executing an order to a platform supplier creates a sale order in the supplier's
         // enterprise. That order carries the purchase order's bill number in refEntBillNo and also
         // reaches status M.
@@ -178,7 +191,11 @@
         // lines.
         click(received, R.id.tv_order_ok);
         waitFor("re-order screen", () -> shadowOf(received).peekNextStartedActivity() != null);
-        waitRows(follow(B_OrderEditActivity.class).findViewById(R.id.lv_items), 2);
+        ListView reorder = follow(B_OrderEditActivity.class).findViewById(R.id.lv_items);
+        waitRows(reorder, 2);
+        // The two lines must be the received items, not just any two rows.
+        String reordered = texts(reorder);
+        for (JsonObject l : lines) assertTrue(reordered, reordered.contains(str(l, "itemDesc")));
 
         // the received goods are in stock, and the 进货 slip, opened from the list, is owed until paid
         String ware = str(store().ofEnterprise(EnterpriseRoutes.WAREHOUSES, buyer).get(0), "wareId");
@@ -340,5 +357,8 @@
         // is left empty.
         assertEquals("P", str(po, "status"));
         assertEquals("", str(po, "cusType"));
+        // Both picked items reach the order, one of each.
+        assertEquals(2, po.getAsJsonArray("detailList").size());
+        assertAmount(2, po, "billQty");
     }
 }
